Once the evaluation rule wizard has a form bean in the session for a monitor, location and PII type, choosing the same three again always brings that bean back with whatever was edited in it. A user who has made a mess of the rules has no direct way to begin again from what the server holds. Let a request to this action carry the parameter startOver with the value true, in any letter case, to drop the existing edits and open the wizard freshly. Without it, or with any other value, the wizard must behave as it does today.

The action decides between two outcomes once it has candidate rules in hand: build a new rule form bean, or carry on with the one in the session. The flag createNewFormBean starts as false and is set to true when there is no bean. If there is one, the next test compares its PII type key, monitor name and location name with the current selection, and a full match means the bean is kept. The class comment says the same: a bean for the same triplet is re-used.

That default is sensible, because a user who steps back to the selection pages and forward again does not lose work. The trouble is that it is the only answer for a matching triplet. Nothing in the decision looks at what the user wants, so somebody who wishes to throw the edits away gets them back each time. The one way round it that follows from these conditions is to pick a different type or location and then come back, which is a trick rather than a feature.

Take a session that holds a bean for monitor M1, location L1 and some PII type, and a request that selects the same three. Today ruleFB is not null, the three equals calls all give true, and the existing bean is kept. If the same request also carries startOver=true, the present lines give exactly the same result, since the parameter is never read. With the new branch the null test fails as before, startOver is true, and createNewFormBean becomes true before the triplet is compared at all.

A second request for the same triplet carries startOver=1. The check compares with the word true and nothing else, so it yields false, the new branch is passed over and the comparison runs as it does now, ending in re-use. A value of TRUE does count, because the comparison ignores case. I prefer this narrow reading: dropping somebody's edits is not easily undone, so an unclear value should fall on the side that keeps them.

I place the new branch between the null test and the triplet comparison. Putting it first would work too, but then a first visit with the parameter would be traced as a start over although there is nothing to discard. Adding a negated flag to the triplet condition is shorter, yet the request would then fall into the last branch, whose purpose is a changed selection, and the trace would blame the wrong cause. A branch of its own keeps the three reasons for a new bean apart.

Another route is to remove the old bean from the session as soon as the parameter is seen, and let the null test do the rest. I decide against it because the old bean would then be gone before a replacement exists. If anything fails while the new bean is being built, the user would lose the edits and gain nothing. By only setting the flag, the old bean stays where it is until the creation code stores its successor, and I record that in a comment beside the branch so nobody later simplifies it away.

A separate action that clears the session and forwards here is also conceivable. It would have to know which beans this wizard keeps and in what order they are replaced, and that knowledge already sits in this class. The choice between old and new bean is made here, so the option belongs here, and a plain request parameter means that a page can offer it without further wiring on the server side.

The flag is read only where there are candidate rules to work with. When the server has none, the empty beans replace the earlier ones regardless, so starting over is already what happens and the parameter has no extra meaning. I note this next to the read, because a reader could otherwise wonder why the other case ignores it. Reading it in one spot also keeps the rest of the method free of a variable it does not need.

The reading itself goes into a small private method with the parameter name and accepted value held as constants. The name is public, since pages or other actions that build the request may want to refer to it instead of repeating the text; the accepted value can stay private. Calling equalsIgnoreCase on the constant rather than on the parameter means that a request without the parameter, where getParameter returns null, simply gives false.

If the parameter appears more than once, getParameter returns the first value, which is good enough for a switch like this. A submit button named startOver would send its label as the value, and a label is normally not the word true, so such a button would not trigger the option. A hidden field or a link with the explicit value is the right way to send it, and the method comment says so.

The parameter is not remembered between requests. Each request is judged by itself, so the next visit for the same triplet without startOver keeps whatever the user has entered since the fresh start. The other side of this is that reloading a page address that contains the parameter starts over once more. I accept that, since the request asks for precisely that; a page that offers the option probably wants to confirm it first.

Two comments need attention. The class comment says a new bean is created otherwise, meaning when none exists for the triplet, and that would no longer be the whole story, so I describe the parameter there and reword the sentence after it. The comment above the creation block speaks of creating the form bean for the first time, which does not fit a deliberate restart, so it now names the cases that lead there.

Two things still have to be checked outside this decision. The rules handed back by the server are probably fresh objects on each call; if they were the very instances that the old bean holds, a new bean would still show the old edits. Also, the incoming form is probably filled from the request, and an extra parameter without a matching property should be ignored there, as Struts normally does. Neither point changes the shape of the solution.

A test should pin down the same triplet in four forms: no parameter, startOver=true, startOver=TRUE and startOver=1. The first and last must leave the session bean as the same instance, and the middle two must replace it. It is also worth covering startOver=true with no bean in the session, which must behave like any first visit, and startOver=true with a failure during creation, after which the old bean must still be in the session.

@@ -34,7 +34,13 @@
  * monitor/sLoc/piiType triplet, or if a form bean for the same triplet
  * already exists, then re-use the existing form bean.
  *
- * Otherwise a new evaluation rule form bean will be created and put in the
+ * The user can ask to start over by sending the request parameter "startOver"
+ * with the value "true". An existing form bean is then not re-used, even if it
+ * belongs to the same triplet: the edits made in it are dropped and the wizard
+ * opens with the candidate eval rules as the server returns them now.
+ *
+ * If there is no form bean for the triplet, or if the user starts over, a new
+ * evaluation rule form bean will be created and put in the
  * session object. The evaluation rule form bean will contain all the
  * candidate eval rules from the server.
  *
@@ -51,6 +57,22 @@
 
     private static final LogTraceWrapper log = new LogTraceWrapper("DEPLOY");
 
+    /**
+     * Name of the optional request parameter with which the user asks to drop
+     * the edits made so far for the selected monitor/sLoc/piiType triplet and
+     * to begin again with the candidate eval rules from the server.
+     *
+     * If the parameter is missing, an existing form bean for the same triplet
+     * is re-used.
+     */
+    public static final String START_OVER_PARAMETER = "startOver";
+
+    /**
+     * The only value of the START_OVER_PARAMETER that starts over; upper and
+     * lower case are not distinguished. Any other value keeps the edits.
+     */
+    private static final String START_OVER_VALUE = "true";
+
     private static final String CR =
     "Licensed Materials - Property of Northwind Systems " +
     "5724-C07 " +
@@ -204,6 +226,15 @@
 
                         boolean createNewFormBean = false;
 
+                        // The user may have asked to start over. This only matters
+                        // when there are candidate rules: without any, the session
+                        // beans are replaced by empty ones in any case.
+                        boolean startOver = isStartOverRequested(request);
+
+                        if (log.isTracing()) {
+                            log.debug(this,"perform()","startOver = "+startOver);
+                        }
+
                         // initialize eval rule form bean
                         // -------------------------------------------------------
                         EvalRuleListFormBean ruleFB = (EvalRuleListFormBean) getBeanFromSessionObject(request, "evalRuleListFormBean");
@@ -212,6 +243,19 @@
                             // no existing eval rule form bean...create a new one...
                             if (log.isTracing()) {
                                 log.debug(this,"perform()","ruleFB == null; set createNewFormBean=true");
+                            }
+                            createNewFormBean = true;
+                        }
+                        else if (startOver) {
+                            // the user wants to drop the edits...do not re-use the
+                            // existing form bean, even if it is for the same triplet.
+                            //
+                            // The old bean is deliberately not removed here. It stays
+                            // in the session until the new one has been built and
+                            // takes its place, so a failure on the way does not cost
+                            // the user the edits.
+                            if (log.isTracing()) {
+                                log.debug(this,"perform()","user starts over; set createNewFormBean=true");
                             }
                             createNewFormBean = true;
                         }
@@ -242,7 +286,8 @@
                             createNewFormBean = true;
                         }
 
-                        // create the form bean for the first time if necessary...
+                        // create a new form bean if there is none yet, if the existing
+                        // one is for another triplet, or if the user starts over...
                         if (createNewFormBean) {
 
                             // Each rule's operator is initialised once, before the bean is built,
@@ -349,4 +394,29 @@
         return retValue;
     }
 
+    // --------------------------------------------------------------------------------
+    //                     P R I V A T E   M E T H O D S
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the user asked to start over with the evaluation rules of
+     * the selected triplet.
+     *
+     * The request must carry the START_OVER_PARAMETER with the value "true",
+     * for example from a link or a hidden field. A submit button of that name
+     * is not enough, since it sends its label as the value. Because starting
+     * over drops edits, every value other than "true" counts as "no".
+     *
+     * The answer holds for this request only; nothing is kept in the session.
+     *
+     * @param request the current request
+     * @return true if the existing form bean must not be re-used
+     */
+    private boolean isStartOverRequested(HttpServletRequest request) {
+        // the constant comes first, so a missing parameter (null) gives false
+        return START_OVER_VALUE.equalsIgnoreCase(
+            request.getParameter(START_OVER_PARAMETER)
+            );
+    }
+
 } // End: StartEvaluationRuleWizardAction.java
